The "network" header can come out empty or null on mobile connections. It uses the mobile subtype name as it is, and some devices report that name as blank. Servers then get no usable network type. The value should always be meaningful: the subtype name, else the general type name, else "unknown".

When the active network is connected, getNetType picks a single value. On a mobile connection it takes info.getSubtypeName(). On any other connection it takes info.getTypeName(). That value goes straight into the "network" header through updateHeaders. Nothing checks it. The subtype name on mobile is often blank, and it can be null, when the radio technology is not known. getMac already treats an empty result from the system with TextUtils.isEmpty and falls back to "unknown". getNetType has no such check, so an empty or null string goes into the header map. With a Hashtable-style map, a null value would even throw inside updateHeaders.

I want a fallback chain rather than an early "unknown". If the subtype is blank, the general type name (probably "MOBILE" for mobile data) still tells the server more than "unknown" would. I also apply the same emptiness check to the type name, so the header can never be blank. I move the choice into a small private helper instead of packing three checks into the ternary. This keeps the try block in getNetType easy to read. Once the ternary goes, the local type variable is no longer needed, so it goes too. The helper is private, so callers that only read getDefaultHeaders and call updateHeaders see no new API.

Nothing else changes. A disconnected or missing network still gives "unknown". A null context still ends in the catch. A Wi-Fi connection still reports its type name exactly as before. A mobile connection with a proper subtype such as "LTE" still reports "LTE". Tests should pin these cases down: mobile with subtype "LTE", mobile with subtype "", mobile with subtype null, and a non-mobile connection. The blank mobile case is the one that differs.

For example, take a connected mobile network whose getSubtypeName() returns "" and whose getTypeName() returns "MOBILE". Today the header becomes network="". Afterwards it is network="MOBILE". If both names come back empty, today the header is "". Afterwards it is "unknown", which matches what getMac already does.

@@ -133,9 +133,7 @@
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// A missing or disconnected active network reports "unknown" rather than a type name.
 			if ((info != null) && (info.isConnected())) {
-				int type = info.getType();
-				// mobile data is reported by its subtype name
-				netType = type == ConnectivityManager.TYPE_MOBILE ? info.getSubtypeName() : info.getTypeName();
+				netType = describeNetwork(info);
 			} else {
 				netType = "unknown";
 			}
@@ -144,4 +142,19 @@
 		}
 		return netType;
 	}
+
+	private static String describeNetwork(NetworkInfo info) {
+		String name = null;
+		// mobile data is reported by its subtype name, which some devices leave empty
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			name = info.getSubtypeName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = info.getTypeName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "unknown";
+		}
+		return name;
+	}
 }
